When `SavedStateBundleHolder` fails, the errors give no hint of the cause. A handle whose provider is not a saver, a provider that returns no bundle, a null handle key, or a missing registry all surface as bare cast or null-pointer failures. None of them names the handle involved. The same exception types should be kept, but each failure should name the offending handle key and explain what was expected.

`saveState` walks every entry in the handles map of the lazily created `HandlesHolder`. For each entry it casts the entry's `wrapper.provider` straight to `SavedStateSaver`, calls `saveState()` on it, and calls `isEmpty()` on the result. Before `putBundle`, it uses `key.getClass()` as an implicit null check. The constructor uses the same `registry.getClass()` idiom. Each of these fails with whatever the runtime throws. A provider of the wrong type gives a `ClassCastException` that names two classes but not the handle key. A null provider or a null bundle from `saveState()` gives a `NullPointerException` with no useful message. When a screen holds several handles, nothing tells the developer which one broke the save.

I want each failure to say what went wrong and for which key, and I want the exception types to stay as they are. Anything that catches a `ClassCastException` or a `NullPointerException` around these calls should keep working. So I avoid switching to `IllegalStateException`, even though that reads better. The checks become explicit `instanceof` and `== null` tests placed right before the point where the runtime would have failed anyway. I also considered wrapping the whole loop in a try/catch and rethrowing with the key attached. I prefer direct tests, because a catch would also swallow and rewrap exceptions thrown from inside a provider's own `saveState`, and those should propagate untouched.

Ordering matters for edge cases. A null key is not rejected up front. It is checked only inside the `!value.isEmpty()` branch, where `key.getClass()` sits today. A handle with a null key and nothing to save therefore still passes silently, as it does now. A null provider needs its own check before the `instanceof` test, because `instanceof` is false for null and would otherwise be reported as a wrong type. I keep the `(String)entry.getKey()` cast as it is. The constructor check stays a `NullPointerException` and gains a message. The `store` argument is still used only lazily, so its failure timing is unchanged.

Here are two examples. Suppose a handle under key "a" has a provider of some class X that is not a `SavedStateSaver`. Today the save throws a `ClassCastException` that mentions X but not "a". With the new checks it still throws a `ClassCastException`, now with a message naming handle 'a' and type X. Suppose instead a handle under key "b" returns null from `saveState()`. Today that is a `NullPointerException` from `value.isEmpty()` with no key. Afterwards it is a `NullPointerException` saying handle 'b' returned a null Bundle. Well-behaved handles produce the same bundle as before, with empty bundles still skipped and handle keys still overriding held state.

A test should pin down four things. Each failure should keep its exception type and mention the key. A null-key handle with an empty bundle should still be tolerated. A normal handle's non-empty bundle should still land under its key, and a call to `saveState` should still reset `restored`.

@@ -20,7 +20,9 @@
     public final LazyValue viewModelLazy;
 
     public SavedStateBundleHolder(final HostActivity registry, final HostActivity store) {
-        registry.getClass();
+        if (registry == null) {
+            throw new NullPointerException("SavedStateBundleHolder needs a non-null registry");
+        }
         this.registry = registry;
         this.viewModelLazy = new LazyValue(() -> HandlesHolder.of(store));
     }
@@ -39,12 +41,25 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder)this.viewModelLazy.getValue()).handles.entrySet()) {
             String key = (String)entry.getKey();
-            SavedStateSaver provider = (SavedStateSaver)((HandleEntry)entry.getValue()).wrapper.provider;
+            Object rawProvider = ((HandleEntry)entry.getValue()).wrapper.provider;
+            if (rawProvider == null) {
+                throw new NullPointerException("Saved-state handle '" + key + "' has no provider");
+            }
+            if (!(rawProvider instanceof SavedStateSaver)) {
+                throw new ClassCastException("Saved-state handle '" + key + "' has a provider of type "
+                    + rawProvider.getClass().getName() + ", which is not a SavedStateSaver");
+            }
+            SavedStateSaver provider = (SavedStateSaver)rawProvider;
             Bundle value = provider.saveState();
+            if (value == null) {
+                throw new NullPointerException("Saved-state handle '" + key + "' returned a null Bundle from saveState()");
+            }
 
             // Handles with nothing to save leave no entry.
             if (!value.isEmpty()) {
-                key.getClass();
+                if (key == null) {
+                    throw new NullPointerException("Saved-state handle with a null key has state to save");
+                }
                 resultBundle.putBundle(key, value);
             }
         }
